The scan screen decides whether to offer the NFC tab once, when its pager adapter is built. If NFC scanning is switched on or off in the settings while that screen stays alive, the tabs no longer match the setting until a new adapter is created. Let the screen ask the existing adapter to catch up with the current setting, so the NFC tab appears or disappears in place and the QR and RFID pages are left alone. The screen should also learn whether the tabs really changed. A screen that never asks must behave as it does today.

The adapter copies NfcSettings.useNfcScan into useNfcTab at construction, and since that is a val, the copy is final. The comment above it says so: a later change is not seen until a new adapter is created. Everything that depends on NFC goes through that copy, for instance the branch in getItem that picks between tabFragmentNfc and the QR fallback. So a scan screen that outlives a settings change keeps offering a tab that should be gone, or keeps hiding one that should be there.

The obvious shortcut is to turn useNfcTab into a getter that reads the setting live. I don't want that. The page count depends on it, and ViewPager expects notifyDataSetChanged whenever the count changes; if it finds a different count without having been told, it throws an IllegalStateException. A live read would let the count shift between two layout passes with nobody announcing it. The snapshot is therefore the right idea, and what it lacks is a controlled moment at which it is renewed together with the notification.

Building a new adapter on every settings change is the other route, and it works today. It is heavy for one tab, though: the pager has to drop all its pages and be set up again, and the caller has to restore the selection. I prefer a public refreshNfcTab that compares the setting with the snapshot, stores the new value, notifies, and returns whether anything changed. When the two values agree it returns false without notifying, so the screen can call it on every resume at almost no cost.

Notifying alone is not enough for removal. The default getItemPosition answers POSITION_UNCHANGED for every page, so the pager would keep an NFC page it has already loaded even though the count has dropped. I override it to answer POSITION_NONE for an NFC fragment while useNfcTab is false, and leave every other case to the base class. I test by type rather than by identity with tabFragmentNfc, because FragmentPagerAdapter looks up existing fragments by tag, and after a restore the page it holds might not be the same instance as the field.

Take an adapter built with the setting true, and the setting then becomes false. Under the present lines useNfcTab stays true, and getItem for the NFC position goes on returning tabFragmentNfc for the adapter's whole life. Under the new ones refreshNfcTab returns true, the snapshot is false, the pager asks for positions 0 and 1 only, and a loaded NFC page is dropped. A second call straight afterwards returns false. In the opposite direction, false to true, the call also returns true and the NFC page is offered again as a third page beside QR and RFID.

The awkward case is removal while the NFC page is selected. ViewPager then clamps to the last remaining page, position 1, which is probably RFID. ScanActivity calls pageAdapter.getItem(selectedIndex), and if that index is still the old NFC one, it gets the QR fragment through the existing fallback, which is not the page on screen. I keep the fallback, since it beats failing, and extend its comment to mention this situation. The Boolean result is there so the screen knows when to read its selection again; how selectedIndex is maintained still has to be checked when the call is wired in.

Existing behaviour stays put for anyone who does not call the new method. The constructor is unchanged, the snapshot starts with the same value, and the override can only answer differently for an NFC fragment while the tab is disabled. The method notifies the pager, so it belongs on the main thread, and I say that in its comment. The comments that describe the value as fixed at construction have to change too.

A test should flip the setting both ways on one adapter and pin the return value, the page count and the title of the NFC position after each call. It should check that a call without a change returns false and does not notify, and that getItemPosition gives POSITION_NONE for the NFC fragment only while the tab is off, and POSITION_UNCHANGED for the QR and RFID fragments throughout. One more case with an attached pager sitting on the NFC page would confirm the move to position 1.

@@ -1,6 +1,7 @@
 /*
  * Supplies the scan screen's tab fragments and titles to a pager. QR and RFID tabs are always
- * present, and an NFC tab is added when NfcSettings.useNfcScan is true. Fragments the
+ * present, and an NFC tab is added when NfcSettings.useNfcScan is true. After a change of that
+ * setting, refreshNfcTab brings an existing adapter in line with it. Fragments the
  * FragmentManager already holds are reused, so the exposed fields point at the instances actually
  * shown.
  */
@@ -16,10 +17,10 @@
 
 class PageAdapterScan(val context: Context, fm: FragmentManager) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
-     * Read once at construction; a later change in NfcSettings is not seen until a new adapter is
-     * created.
+     * Snapshot of the setting, taken at construction and renewed only by refreshNfcTab. It is not
+     * read live, because the pager has to be notified whenever the page count changes.
      */
-    private val useNfcTab : Boolean = NfcSettings.useNfcScan
+    private var useNfcTab : Boolean = NfcSettings.useNfcScan
     /**
      * Reusing a fragment the manager already restored avoids a second, detached instance.
      */
@@ -31,7 +32,8 @@
         return when(position) {
             ScanFragmentPositions.RFID.value -> tabFragmentRfid
             // With NFC disabled this position falls back to the QR fragment and logs it instead of
-            // failing.
+            // failing. This also covers a position that a caller still holds after refreshNfcTab
+            // has removed the tab.
             ScanFragmentPositions.NFC.value -> if(useNfcTab) tabFragmentNfc else {
                 LogFunction.logText("PageAdapterScan", "Nfc is not enabled")
                 tabFragmentQr
@@ -57,6 +59,36 @@
     }
 
     /**
+     * Reads NfcSettings.useNfcScan again and adds or removes the NFC tab to match. The pager is
+     * notified of a change, so this has to be called on the main thread.
+     *
+     * If the NFC page is selected when its tab is removed, the pager moves to the last remaining
+     * page; callers that keep the selected position should read it again.
+     *
+     * @return true if the NFC tab was added or removed, false if the setting has not changed
+     */
+    fun refreshNfcTab(): Boolean {
+        val useNfcScan = NfcSettings.useNfcScan
+        if(useNfcScan == useNfcTab)
+            return false
+
+        useNfcTab = useNfcScan
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Makes the pager drop an NFC page it has already loaded once the tab is disabled. All other
+     * pages keep their position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return if(`object` is TabFragmentNfc && !useNfcTab)
+            POSITION_NONE
+        else
+            super.getItemPosition(`object`)
+    }
+
+    /**
      * With NFC disabled the pager only asks for two pages, positions 0 and 1.
      */
     override fun getCount(): Int {
